The multi-line branch of the paragraph parser's main loop is hard to follow. It tracks continuation lines with a flag, a pre-increment inside the condition and an else branch that only exists to end the loop. Dropping passed matchers also takes a counted loop. The loop should be simplified without changing which lines land in which record.

Inside parseCommandOutput, when a multi-line matcher fires, the code consumes the following lines in a while loop driven by wasPreviousLineMatched. Each pass pre-increments i inside the if condition and either calls match on that line or falls into an else whose only job is to clear the flag at the end of the block. The contract is that the opening line is skipped, continuation lines are consumed while match returns true, and i is left on the first line that fails. That contract sits in a comment because the code does not show it. Right after this, passed matchers are dropped by calling remove(0) j + 1 times.

I want to move the continuation scan into a small private helper. It takes the matcher, the block, the start index and the record, and returns the index of the first line not consumed. Its body becomes a single while over next < linesCount && match(...), so the bound and the match are one condition. The call site shrinks to one assignment to i. I could have kept the scan inline and only tidied the flag handling, but then the outer loop would still mix index bookkeeping with matcher selection. The removal loop becomes unusedMatchers.subList(0, j + 1).clear(), which removes the same leading j + 1 entries from the LinkedList.

The index arithmetic has to stay exactly as it is. Take a block of three lines where line 0 opens a multi-line match, match accepts line 1 and rejects line 2. Today i goes 0 → 1 (true) → 2 (false) and stops at 2. The helper starts at 1, advances to 2 and returns 2. If match accepted every line through the end, today's loop ends with i at 3 via the else branch. The helper also stops at 3 because next < linesCount fails. When the opening line is the last line, both give linesCount.

Nothing outside the method changes. Callers, such as the MTU matcher and the node memory parser that register multi-line matchers, see the same records. A test should pin down where i lands in the mid-block stop, the run to end of block and the opening-line-last cases.

@@ -104,22 +104,8 @@
           //match found
           isMatched = true;
           if (matcher.isMultiLine()) {
-            //any matches found on subsequent lines
-            boolean wasPreviousLineMatched = true;
-            while (wasPreviousLineMatched) {
-              // The line that opened a multi-line match is not passed to match. Following lines
-              // are consumed while match returns true; the first line that fails is left at i for
-              // the next outer pass.
-              if (++i < linesCount) {
-                wasPreviousLineMatched =
-                    matcher.match(lines.getLineAt(i), record);
-              }
-              else {
-                //reached end of command output lines, don't add
-                //one more to make loop end
-                wasPreviousLineMatched = false;
-              }
-            }
+            //any matches found on subsequent lines; i is left at the first line that fails
+            i = consumeContinuationLines(matcher, lines, i, record);
           }
           else {
             //save the matched values, record and increment the line index
@@ -128,9 +114,7 @@
           }
           //all prior matchers in the list have been passed
           //remove them from the temp matchers list before matching the next line
-          for (int k = 0; k <= j; k++) {
-            unusedMatchers.remove(0);
-          }
+          unusedMatchers.subList(0, j + 1).clear();
           break;
         }
       } //end for inner loop
@@ -148,6 +132,26 @@
   }
 
   /**
+   * Feed the lines following a multi-line match to the matcher. The line at start, which opened
+   * the match, is not passed to match; following lines are consumed while match returns true.
+   *
+   * @param matcher AbstractLineMatcher
+   * @param lines   TextBlock
+   * @param start   int index of the line that opened the match
+   * @param record  IKeyValueRecord
+   * @return int index of the first line not consumed, or the line count at the end of the block
+   */
+  private int consumeContinuationLines(AbstractLineMatcher matcher, TextBlock lines,
+                                       int start, IKeyValueRecord record) {
+    int next = start + 1;
+    int linesCount = lines.getLineCount();
+    while (next < linesCount && matcher.match(lines.getLineAt(next), record)) {
+      next++;
+    }
+    return next;
+  }
+
+  /**
    * Instantiate a new record.
    *
    * @return IKeyValueRecord
